The street picker opens a menu of street names even when nothing usable came back. If the result is null, the street list is missing, or every entry lacks an id or a name, the user sees an empty "选择街道" menu with nothing to choose. Entries whose id or name is only spaces count as filled, so they show up as blank rows. A name that appears twice is listed twice, although picking either copy leads to the same street.

The picker should list each usable street name once, in server order. Blank values should be treated as missing. When nothing is left, it should not open a menu. It should hide the loading tip and tell the user there is no street to choose.

Today `onSuccess` builds a raw `ArrayList` of names by walking `data.getJiedao()`. It keeps a street only when both `getJd_id()` and `getJd_name()` are non-null with a non-zero length. It then always calls `BottomMenu.show` with that list and a `JiedaoMenuItemClickListener` built from the whole result. The comment there admits the gap: when the result or its street list is null, `names` stays empty and the menu is still shown with no entries. The same happens when every street fails the filter. The user gets a sheet titled "选择街道" with no rows, which is a dead end on a form field.

The filter itself is also looser than it looks. It tests `value.length() != 0`, so an id of " " or a name of "  " passes. A whitespace-only name becomes a row that looks empty. A whitespace-only id is probably just as useless to the server as a missing one. Duplicate names pass as well. The menu listener finds the picked street by looking its name up again in the result, so two rows reading the same thing probably resolve to the same first match anyway. Listing them twice only confuses the user.

I want three things. Names are collected in server order, with blank ids and names treated as missing. Each name appears once. An empty outcome is reported to the user instead of showing an empty menu.

To keep `onSuccess` readable, I move the collection into a private static helper, `collectStreetNames`, that takes the entity and returns the list. It returns early for a null entity or a null street list. These are the same two cases where the present code leaves `names` empty. Then `onSuccess` only decides between showing the menu and reporting that there is nothing to pick. Inlining the blank and duplicate checks into the existing nested `empty` flags would make that loop even harder to follow than it already is.

For blankness I add a small `isBlank(CharSequence)` helper. It returns true for null or for a sequence made only of whitespace, judged by `Character.isWhitespace`. I keep the existing `(CharSequence)` casts on `getJd_id()` and `getJd_name()` so the types flow as they do now. A name with content plus surrounding spaces, such as " 东街 ", is not blank. It is added exactly as the server sent it. This matters because the listener matches the picked text against `getJd_name()`, so trimming the shown name could break that lookup. For the same reason the menu must show the raw name.

For duplicates I track names already added in a `HashSet`, which needs a new `java.util.HashSet` import. `seen.add(name)` returns false for a repeat, so only the first occurrence is appended and order is preserved. A `LinkedHashSet` converted back to a list would also work, but the menu is fed an `ArrayList`. A plain set beside the list is simpler and keeps the raw-collection style of the file.

For the empty case I mirror what `onErrorDetail` and `onErrorReport` already do. I call `this.parent.activity.hideTipLoading()` and then `CommonUtils.showErrorToast` with a short message held in a private constant, "暂无可选街道". The success path never hides the tip itself, so the tip is probably cleared when the bottom menu appears. Without a menu nothing would clear it, so hiding it explicitly is necessary, not cosmetic. After the toast, `onSuccess` returns without creating the menu listener.

Take a first example: a result with three streets. The first has id null and name "东街". The second has id "2" and name "". The third has id "3" and name "西街". Under the present lines the menu shows only "西街", and under the new lines it shows the same. The example comment that described this moves into the helper unchanged in meaning.

A second example: a result with streets (id "1", name "南街"), (id " ", name "北街"), (id "4", name "   ") and (id "5", name "南街"). Today the menu shows "南街", "北街", a blank-looking row, and "南街" again. With the change, the street with a blank id and the one with a blank name are dropped, and the second "南街" is skipped as a repeat. The menu shows a single "南街". Picking it resolves through the listener's lookup as before.

A third case: a null result, a null `getJiedao()`, or a list where every entry is filtered out. Today each of these opens an empty menu. With the change, each hides the tip, shows the toast and opens nothing. The user can tap the field again to retry, since the click listener subscribes a fresh request each time.

Callers see no signature change. `JiedaoClickListener` still constructs the observer with itself. `JiedaoMenuItemClickListener` still receives this observer and the full `JDSQEntity`, so its `parent.parent.activity` chain keeps working. The menu title, the error paths and `onSubscribed` are untouched. A null element inside the street list still fails on the cast's method call, as it does now. I only update the header comment to describe the new empty-case behaviour and adjust the class comment.

A test should pin down four things. Whitespace-only ids and names are excluded while padded real names are kept verbatim. Duplicate names collapse to their first occurrence in server order. Null result, null list and fully filtered list all lead to `hideTipLoading` plus the toast with no menu. A normal list still produces the menu with the same names as before.

@@ -1,7 +1,9 @@
 /*
  * Request observer for the street list. Subscribing hides the soft keyboard and shows a loading
  * tip, and a successful result becomes a menu of street names. The menu's
- * JiedaoMenuItemClickListener later writes the picked street back. On error the tip is hidden and
+ * JiedaoMenuItemClickListener later writes the picked street back. Streets whose id or name is
+ * blank are left out and repeated names are listed once; when no street is left, the tip is hidden
+ * and a toast says so instead of an empty menu. On error the tip is hidden and
  * the error message is shown as a toast. The activity is always reached through the
  * JiedaoClickListener that created this observer.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.http.ApiException;
@@ -24,9 +27,12 @@
 import common.util.CommonUtils;
 
 /**
- * Loads the street list for the JiedaoClickListener's activity and shows it as a bottom menu.
+ * Loads the street list for the JiedaoClickListener's activity and shows it as a bottom menu, or
+ * tells the user when there is no street to pick.
  */
 public final class JiedaoPickerCallback extends LoggingHttpObserver<JDSQEntity> {
+    private static final String EMPTY_STREETS_MESSAGE = "暂无可选街道";
+
     public final JiedaoClickListener parent;
     public JiedaoPickerCallback(JiedaoClickListener parent) {
         super((String)null, 1);
@@ -54,47 +60,67 @@
 
     @Override
     public void onSuccess(JDSQEntity result) {
-        JDSQEntity data = result;
-        // names stays empty when the result or its street list is null, and the menu is still
-        // shown, with no entries.
-        ArrayList names = new ArrayList();
-        if (data != null) {
-            Iterable streets = data.getJiedao();
-            if (streets != null) {
-                Iterator iterator = streets.iterator();
-
-                // only streets with both an id and a name are offered
-                while(iterator.hasNext()) {
-                    JDSQEntity.JDEntity street = (JDSQEntity.JDEntity)iterator.next();
-                    CharSequence value = (CharSequence)street.getJd_id();
-                    boolean empty;
-                    // Example: of three streets, one with a null id and one with an empty name,
-                    // only the third street's name reaches the menu.
-                    if (value != null && value.length() != 0) {
-                        empty = false;
-                    } else {
-                        empty = true;
-                    }
-
-                    if (!empty) {
-                        value = (CharSequence)street.getJd_name();
-                        if (value != null && value.length() != 0) {
-                            empty = false;
-                        } else {
-                            empty = true;
-                        }
-
-                        if (!empty) {
-                            names.add(street.getJd_name());
-                        }
-                    }
-                }
-            }
+        ArrayList names = collectStreetNames(result);
+        // Without a single usable street there is nothing to pick, so the tip is hidden and the
+        // user is told instead of being shown an empty menu.
+        if (names.isEmpty()) {
+            this.parent.activity.hideTipLoading();
+            CommonUtils.showErrorToast(EMPTY_STREETS_MESSAGE);
+            return;
         }
 
         // The whole result, not just names, goes to the click listener, which looks the picked
         // name up again to recover its id.
         BottomMenu.show(this.parent.activity, "选择街道", names, new JiedaoMenuItemClickListener(this, result));
+    }
+
+    /**
+     * Collects the street names to offer, in server order. Streets with a blank id or name are
+     * skipped and a name already collected is not added again. The list is empty when the result
+     * or its street list is null.
+     */
+    private static ArrayList collectStreetNames(JDSQEntity data) {
+        ArrayList names = new ArrayList();
+        if (data == null) {
+            return names;
+        }
+
+        Iterable streets = data.getJiedao();
+        if (streets == null) {
+            return names;
+        }
+
+        HashSet seen = new HashSet();
+        Iterator iterator = streets.iterator();
+        while(iterator.hasNext()) {
+            JDSQEntity.JDEntity street = (JDSQEntity.JDEntity)iterator.next();
+            // Example: of three streets, one with a null id and one with an empty name, only the
+            // third street's name reaches the menu.
+            if (isBlank((CharSequence)street.getJd_id()) || isBlank((CharSequence)street.getJd_name())) {
+                continue;
+            }
+
+            // The name is kept exactly as sent, because the menu listener matches it against the
+            // street names again.
+            Object name = street.getJd_name();
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
